The picker tests claim to prove that choosing another vehicle loads that vehicle's manual, and that clearing a search brings back that vehicle's sections rather than the first vehicle's. They cannot prove it. Every cached reply has the same section names and the same page URLs; only the title differs. The tests also only count rows. A screen that kept showing or opening the D-MAX manual after switching to the KB would still pass. The test data for the two vehicles needs to differ, and the tests need to check the exact rows and the page each vehicle actually opens.

Today every cached manual comes from cacheManual, and cacheManual always writes reply(model, year, "MyLink&reg; Radio"). Inside reply, the model and year appear only in the modelYear and model elements, which feed the contents title. The section names come from literal arguments, and the only caller-chosen one, the radio section, is fixed by cacheManual. The page URLs are built by subsection from a literal prefix, https://manual.example/dmax/2014/, followed by the slug. So a D-MAX 2014 manual and a KB 2013 manual have identical rows: Instruments and Controls, Vehicle Care, MyLink® Radio, Videos. Their Engine oil page opens at the same URL too, and only the "2014 D-MAX" or "2013 KB" title tells them apart.

Now look at thePickerChoosesAnotherVehicle. After picking the KB it checks the title and then assertEquals(4, rows(toc).size()). It types x, clears the field, and checks the size is 4 again. The comment there says clearing must restore this vehicle's four sections, not the first vehicle's. With identical section lists, restoring the first vehicle's list gives four rows as well, so that assertion cannot fail in the way the comment describes. Nothing in the test follows the KB manual past its title either. It never checks that a search result or a section page comes from the chosen vehicle's manual. If the screen passed the old manual on to OwnerManualSubsection or to the search, the test would not notice.

aVehicleWithoutNicknameOpensAndThePickerLoadsTheVehicleChosen has the same gap. After picking "My KB" it checks only the title. A screen that updated the title but kept the D-MAX rows would pass.

So the fault is in the test data, not in the assertions alone. Sharper assertions are useless while the two manuals are the same. I need two things. The KB manual's section list must differ from the D-MAX one, and its pages must lie at URLs the D-MAX manual does not use.

The radio section name is the natural lever for the rows. reply already takes it as a parameter, and the contents test relies on it to show that &reg; is decoded. I give cacheManual a second form that takes the radio name and the page folder. The existing three-argument cacheManual delegates to it with "MyLink&reg; Radio" and "dmax/2014". The D-MAX cache in every test, and the calls made from the lights and video tests, then write exactly the bytes they write today.

For the URLs, I let subsection take a folder and build https://manual.example/ plus the folder, a slash, the slug and .html. reply keeps its three-argument form, which passes "dmax/2014", and gains a four-argument form that takes the folder. For the existing form the result is unchanged. subsection("dmax/2014", "S2", ...) still yields https://manual.example/dmax/2014/engine-oil.html for Engine oil, so DMAX_PAGE_OIL stays correct. The search result test, which parses reply("D-MAX", "2014", "Radio"), still lists the same five pages and opens the same URL. The lights tests call reply with three arguments and write its result themselves, so they also get the same text as before.

I considered deriving the folder from the model and year inside reply, turning "KB" and "2013" into kb/2013. That would make reply("MU-X", "2016", ...) produce different URLs for callers that exist today. It would also need a rule for stripping the dash from D-MAX. An explicit folder argument keeps the old output for every old call and makes the difference visible where a test asks for it. subsection is private, so changing its signature breaks no one.

I also want no new address in the file. The expected KB URL in the test is therefore computed as DMAX_PAGE_OIL.replace("dmax/2014", "kb/2013"), which gives https://manual.example/kb/2013/engine-oil.html. That is exactly what the KB cache's subsection builds for Engine oil when the folder is "kb/2013".

With that data in place, the picker test caches the KB with radio "KB Radio" and folder "kb/2013". After the switch it asserts the exact list Instruments and Controls, Vehicle Care, KB Radio, Videos. After typing x and clearing, it asserts the same exact list. Today's code can only observe four rows. The new code tells the KB list from a restored D-MAX list, which would show MyLink® Radio in third place. Then it types "oil", which is three letters and so long enough to search, unlike the two-letter "oi" that the search test shows keeping the sections. It taps Engine oil and expects the KB URL from the page screen. Then it clears the search, opens Vehicle Care, checks that the section screen shows "2013 KB", taps Engine oil and again expects the KB URL. Both paths into a page are covered: the search result and the section. Either one leaking the first vehicle's manual now fails with a visible URL difference instead of passing.

Screens.next can be called on the contents screen more than once in a test. The search test already does that after tapping a search result and then a section, so this sequence follows an established pattern.

In the nickname test, the second half caches the KB with the same distinct radio name. After picking "My KB" it asserts the exact KB section list as well as the title. That test is about loading the vehicle chosen when the default one has no nickname. Checking the list catches a load that picks the wrong manual but the right title. The first half of that test still counts four rows for the single unnamed D-MAX, because there is nothing to tell apart there.

Four comments need mending. DMAX_PAGE_OIL's comment speaks of the fixed prefix, which now becomes the host plus the dmax/2014 folder that reply uses by default. The subsection comment needs to say what the folder does. The reply comment should say where its pages lie by default. The comment inside the picker test should explain why the KB cache differs.

Edge cases: the folder goes between the host and the slug with a slash added by subsection, so callers pass it without leading or trailing slashes, as both uses do. The radio string goes into the XML unescaped, exactly as before. "KB Radio" has no characters that need escaping, and the entity test for &reg; still runs through the default D-MAX cache. The Videos section and the lights block do not depend on the folder, so video and light tests see no change. Nothing in the stored cache layout changes: the same cache directory, the same XMLDIR subfolder and the same response file name from responseName.

What the tests now pin down is simple. Once another vehicle is picked, the contents list, the list restored after a search, the search results and the section screen all come from that vehicle's manual, and its pages open at that vehicle's URLs.

@@ -58,23 +58,32 @@
 public class OwnerManualTest {
 
 	/**
-	 * Must equal the URL subsection builds for the Engine oil page: the fixed prefix, the
-	 * engine-oil slug and .html.
+	 * Must equal the URL subsection builds for the Engine oil page: the fixed host, the dmax/2014
+	 * folder that reply uses by default, the engine-oil slug and .html.
 	 */
 	static final String DMAX_PAGE_OIL = "https://manual.example/dmax/2014/engine-oil.html";
 
-	/** A manual service reply for the vehicle, with its warning lights. */
+	/** A manual service reply for the vehicle, with its warning lights; its pages lie under dmax/2014. */
 	static String reply(String model, String year, String radio) {
+		return reply(model, year, radio, "dmax/2014");
+	}
+
+	/**
+	 * As {@link #reply(String, String, String)}, but the page URLs lie under folder, so replies
+	 * cached for two vehicles lead to different pages.
+	 */
+	static String reply(String model, String year, String radio, String folder) {
 		// Three sections with pages, a Videos section with none, then three lights listed out of
 		// position order; the caller picks the radio section name, which lets a test put an entity
-		// such as &reg; in it.
+		// such as &reg; in it, or tell two vehicles' contents apart.
 		return "<ns:OwnerAppServiceProcessResponse xmlns:ns=\"http://xmlns.oracle.com/OwnerAppService\">"
 				+ "<ns:errorCode>0</ns:errorCode><ns:ownerManualContent><ns:modelYear>" + year
 				+ "</ns:modelYear><ns:make>Isuzu</ns:make><ns:model>" + model
 				+ "</ns:model><ns:pubVersion>3</ns:pubVersion><ns:appVersion>1</ns:appVersion><ns:section>"
-				+ subsection("S1", "Instruments and Controls", "Oil pressure light", "oil-pressure", "Fuel gauge", "fuel-gauge")
-				+ subsection("S2", "Vehicle Care", "Engine oil", "engine-oil", "Tyre pressure", "tyres")
-				+ subsection("S3", radio, "Pairing a phone", "pairing")
+				+ subsection(folder, "S1", "Instruments and Controls", "Oil pressure light", "oil-pressure", "Fuel gauge",
+						"fuel-gauge")
+				+ subsection(folder, "S2", "Vehicle Care", "Engine oil", "engine-oil", "Tyre pressure", "tyres")
+				+ subsection(folder, "S3", radio, "Pairing a phone", "pairing")
 				+ "<ns:subsection><ns:subsectionID>VIDEOS</ns:subsectionID><ns:subsectionName>Videos</ns:subsectionName></ns:subsection>"
 				+ "</ns:section></ns:ownerManualContent><ns:lightsandindicators>"
 				+ light("L2", "2", "2015-GlowPlug.html", "glowplug")
@@ -85,14 +94,16 @@
 
 	/**
 	 * pages alternates name and URL slug, so its length must be even; page ids are the section id
-	 * plus the even index, so S2 gives S20 and S22.
-	 */
-	private static String subsection(String id, String name, String... pages) {
+	 * plus the even index, so S2 gives S20 and S22. Each page URL is the fixed host, then folder
+	 * (given without slashes at either end), then the slug and .html.
+	 */
+	private static String subsection(String folder, String id, String name, String... pages) {
 		StringBuilder sb = new StringBuilder("<ns:subsection><ns:subsectionID>" + id + "</ns:subsectionID><ns:subsectionName>"
 				+ name + "</ns:subsectionName>");
 		for (int i = 0; i < pages.length; i += 2) {
 			sb.append("<ns:servinfo><ns:servinfoID>" + id + i + "</ns:servinfoID><ns:servinfoName>" + pages[i]
-					+ "</ns:servinfoName><ns:url>https://manual.example/dmax/2014/" + pages[i + 1] + ".html</ns:url></ns:servinfo>");
+					+ "</ns:servinfoName><ns:url>https://manual.example/" + folder + "/" + pages[i + 1]
+					+ ".html</ns:url></ns:servinfo>");
 		}
 		return sb.append("</ns:subsection>").toString();
 	}
@@ -146,10 +157,19 @@
 
 	/** The manual's cache file for a vehicle (service model name), as OwnerManualToc names it. */
 	static void cacheManual(String serviceModel, String model, String year) throws Exception {
+		cacheManual(serviceModel, model, year, "MyLink&reg; Radio", "dmax/2014");
+	}
+
+	/**
+	 * As {@link #cacheManual(String, String, String)}, with the radio section's name and the folder
+	 * the page URLs lie under, so a test can tell two cached vehicles apart by their rows and pages.
+	 */
+	static void cacheManual(String serviceModel, String model, String year, String radio, String folder)
+			throws Exception {
 		// Unlike cacheLights, the folder comes from FileUtilities.getCacheDir and uses the service
 		// model name, while the reply inside carries the display model.
 		File dir = FileUtilities.getCacheDir(RuntimeEnvironment.getApplication(), "nomad/Isuzu" + serviceModel + year);
-		write(new File(dir + Constants.XMLDIR, responseName()), reply(model, year, "MyLink&reg; Radio"));
+		write(new File(dir + Constants.XMLDIR, responseName()), reply(model, year, radio, folder));
 	}
 
 	static String responseName() {
@@ -269,9 +289,10 @@
 	public void thePickerChoosesAnotherVehicle() throws Exception {
 		saveProfiles("D-MAX", "2014", "KB", "2013");
 		// Both vehicles are cached under their service model names so switching can load either
-		// one.
+		// one; the KB manual names its radio section and its page folder differently, so its rows
+		// and pages cannot pass for the D-MAX ones.
 		cacheManual("dmax", "D-MAX", "2014");
-		cacheManual("kb", "KB", "2013");
+		cacheManual("kb", "KB", "2013", "KB Radio", "kb/2013");
 		OwnerManualToc toc = openManual();
 		assertEquals("2014 D-MAX", ((TextView) toc.findViewById(R.id.tvTocTitle)).getText().toString());
 		toc.findViewById(R.id.ivOwnManBtnCar).performClick();
@@ -284,10 +305,22 @@
 		picker.setSelection(2);
 		settle();
 		assertEquals("2013 KB", ((TextView) toc.findViewById(R.id.tvTocTitle)).getText().toString());
-		assertEquals(4, rows(toc).size());
+		List<String> kbSections = Arrays.asList("Instruments and Controls", "Vehicle Care", "KB Radio", "Videos");
+		assertEquals(kbSections, rows(toc));
 		type(toc, R.id.etOwnManSearch, "x");
 		type(toc, R.id.etOwnManSearch, "");
-		assertEquals(4, rows(toc).size()); // the search restores this vehicle's sections only
+		assertEquals(kbSections, rows(toc)); // the search restores this vehicle's sections only
+		// A search result and a section's page both open the KB manual's page, not the D-MAX one.
+		String kbPageOil = DMAX_PAGE_OIL.replace("dmax/2014", "kb/2013");
+		type(toc, R.id.etOwnManSearch, "oil");
+		tapRow(toc, "Engine oil");
+		assertEquals(kbPageOil, loadedUrl(Screens.next(toc, OwnerManualWebview.class), R.id.wvOwnManWebView));
+		type(toc, R.id.etOwnManSearch, "");
+		tapRow(toc, "Vehicle Care");
+		OwnerManualSubsection section = Screens.next(toc, OwnerManualSubsection.class);
+		assertEquals("2013 KB", ((TextView) section.findViewById(R.id.tvTocTitle1SubSect)).getText().toString());
+		tapRow(section, "Engine oil");
+		assertEquals(kbPageOil, loadedUrl(Screens.next(section, OwnerManualWebview.class), R.id.wvOwnManWebView));
 	}
 
 	@Test
@@ -299,13 +332,15 @@
 		assertEquals(4, rows(openManual()).size());
 
 		saveProfilesFirstUnnamed("D-MAX", "2014", "KB", "2013");
-		cacheManual("kb", "KB", "2013");
+		cacheManual("kb", "KB", "2013", "KB Radio", "kb/2013");
 		OwnerManualToc toc = openManual();
 		toc.findViewById(R.id.ivOwnManBtnCar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		pick((Spinner) toc.findViewById(R.id.spVehProfLst), "My KB");
 		settle();
 		assertEquals("2013 KB", ((TextView) toc.findViewById(R.id.tvTocTitle)).getText().toString());
+		// the rows are the KB manual's too, not the unnamed D-MAX's under the KB title
+		assertEquals(Arrays.asList("Instruments and Controls", "Vehicle Care", "KB Radio", "Videos"), rows(toc));
 	}
 
 	/** Selects the spinner entry with that text, as a tap in its list does. */
